Picking a sticker only lasts while the same face stays tracked. When a face is tracked anew and no pick is waiting, it gets the first sticker again. Any newly tracked face should get the sticker last shown, so users need not pick it again.

onFaceCreated uses pendingStickerPath when pendingSticker is true, and otherwise it always uses "models/ar_sticker_01.png". Both callbacks clear the pending state as soon as they have set a texture, so after that nothing remembers which sticker the user chose. If the face leaves the view and the fragment creates a new node for it, which is probably what happens when tracking is lost, the user's choice silently reverts to the first sticker.

I want to remember the path that was last set on a face and use it as the fallback in onFaceCreated. Simply not clearing pendingStickerPath would mix two meanings, because onFaceUpdated treats a non-null path as work still to do. A separate private property keeps the pending state as it is. I record the path where a texture is applied rather than in the tap handler, so pendingSticker still separates a waiting pick from the sticker already shown. Both callbacks have to record it, since a pick can reach the face through either one.

Take a tap at position 3 that onFaceUpdated applies as "models/ar_sticker_04.png". If onFaceCreated then runs with nothing pending, it sets "models/ar_sticker_01.png" today, and it will set "models/ar_sticker_04.png" with the new fallback. On a fresh activity with no tap, the remembered path starts as "models/ar_sticker_01.png", so the first face looks the same as now. A pick that is still waiting continues to win over the remembered one.

The fallback applies to any new node, so a second face that appears beside the first also gets the last applied sticker, which seems the natural result. The property lives in the activity instance, so a recreated activity starts from the first sticker again. A test should apply a pick through onFaceUpdated, call onFaceCreated with a new node and check for the picked path. It should also cover a pick applied through onFaceCreated itself, and the first sticker when nothing has been picked. Several comments that promise the first sticker need rewording too.

@@ -2,7 +2,8 @@
  * Shows a face-tracking AR view with a horizontal strip of 29 sticker icons, and puts the tapped
  * sticker's texture on the tracked face. A tap stores the texture path in pendingStickerPath, sets
  * faceAdded to false and sets pendingSticker to true. onFaceCreated or onFaceUpdated then set that
- * texture on the face node and clear the state, so each pick is applied once. The fragment reports
+ * texture on the face node and clear the state, so updates apply each pick once, while a face
+ * tracked anew gets the last applied sticker again. The fragment reports
  * faces to this activity only after onCreate registers it as the listener. Next captures the GL
  * surface to a JPEG in the cache directory and opens ChooseQuoteHelp with its path, while Back
  * asks before finishing.
@@ -62,15 +63,15 @@
 
     /**
      * Called once a face is first tracked. It applies the picked sticker still waiting to be
-     * applied, or else the first sticker asset.
+     * applied, or else the sticker that was last set on a face.
      */
     override fun onFaceCreated(face: AugmentedFaceNode) {
         // For example, after a tap on the fourth icon this is "models/ar_sticker_04.png"; with no
-        // pick pending it falls back to the first texture.
+        // pick pending it falls back to the last applied texture.
         val stickerPath = if (pendingSticker) {
             pendingStickerPath!!
         } else {
-            "models/ar_sticker_01.png"
+            appliedStickerPath
         }
 
         face.setTexture(
@@ -81,11 +82,17 @@
         faceAdded = true
 
         // Clearing the path stops onFaceUpdated from applying the same texture again, and with
-        // nothing pending a face tracked anew gets the first sticker.
+        // nothing pending a face tracked anew gets the sticker remembered here.
+        appliedStickerPath = stickerPath
         pendingStickerPath = null
         pendingSticker = false
     }
 
+    /**
+     * Texture path last set on a face, used again for a face tracked anew; it starts as the first
+     * sticker asset, which is shown until a pick is applied.
+     */
+    private var appliedStickerPath = "models/ar_sticker_01.png"
     private var pendingSticker = false
     /**
      * Texture path picked in the strip but not yet set on a face, or null when nothing waits; the
@@ -100,6 +107,7 @@
     override fun onFaceUpdated(face: AugmentedFaceNode) {
         if (!faceAdded && pendingStickerPath != null) {
             face.setTexture(pendingStickerPath!!)
+            appliedStickerPath = pendingStickerPath!!
             faceAdded = true
             pendingStickerPath = null
             pendingSticker = false
@@ -276,7 +284,7 @@
                 faceAdded = false
 
                 Log.d("texture", "face added")
-                // Makes onFaceCreated use the queued path instead of the first texture if a new
+                // Makes onFaceCreated use the queued path instead of the last applied one if a new
                 // face appears before an update has applied it.
                 pendingSticker = true
             }
